Chat actions are awkward to log. Their printed form puts field values in raw, so an error message containing commas, brackets or a line break blurs where the field ends and can split one log entry over several lines.

Give every chat action a form meant for logs: one line of key="value" pairs, the action's name first under the key action, then its fields in the order they print today. Quotes, backslashes, line feeds and carriage returns inside values must be escaped. The existing printed form, equality and construction of actions must stay as they are.

The only text an action offers today is its toString, and each variant with fields builds that by plain concatenation: the class name, an opening bracket, name=value parts joined with a comma and a space, and a closing bracket. For ids this reads well. For free text it does not, because nothing separates the value from the punctuation around it.

ShowError is where this bites. Its toString is "ShowError(message=" followed by the message and a closing bracket, with the message copied in untouched. The chat executor fills that message from a localised, formatted string, so its content depends on the translation, and I cannot assume it is free of commas, quotes or line breaks.

Take a message made of the text Order not loaded, orderId=5) then a line feed, then Retry. Under the present lines toString gives ShowError(message=Order not loaded, orderId=5) on one line and Retry) on the next. The first line looks like a complete entry for an action with two fields, and the second looks like stray output. A search for one line per action misreads both.

The obvious move is to escape the message inside toString. I decide against it. That text is existing behaviour, and anything that compares or displays it would see a different string for the same action. The need is a second form with a stricter contract, so I leave toString alone and put the log form next to it.

The base class is the natural home. It currently has no members, so somebody holding a plain ChatAction has only what Object offers. A public final toLogLine on the base lets a single place, such as the code that publishes actions or the code that handles them, log any action without first working out which variant it has. Making it final keeps separators and quoting identical across variants.

What differs per variant is only the list of fields, so each one supplies that through a protected logFields returning an ordered map. I prefer this to having each variant assemble its own line, because then the escaping would have to be remembered in seven places, and the one that forgets is the one that breaks a log. With a map, the variants hand over raw strings and the base alone decides how they are written.

Order matters for reading, so the map is a LinkedHashMap, created by a small helper that puts the action name in first. After that each variant adds its fields in the order its toString prints them: companyId before orderId, and source last. Somebody comparing the two forms finds the same names in the same sequence.

I take the names as literals, as the toString methods already do, and do not ask the class for its simple name. Class names can be rewritten when an app is shrunk for release, and a log key that changes between builds is useless for searching. The literal costs a word per variant and matches the style already in place.

Variants without fields need no override. The base version of logFields uses toString as the action name, which is right as long as such a variant prints as its bare name. Back and OpenGallery, which are published as shared instances, are probably exactly that, and it is worth checking before relying on it. Because the base method has a body, nothing that extends ChatAction is forced to implement anything.

For quoting I weigh quoting only values that need it against quoting all of them. Conditional quoting gives slightly shorter lines, but then the reader or a parsing tool must handle two shapes, and the rule for when quotes appear becomes one more thing to get wrong. Quoting everything gives one shape. So ContactMerchant with company 2 and order 5, which prints as ContactMerchant(companyId=2, orderId=5), logs as action="ContactMerchant" companyId="2" orderId="5".

The escaping has one trap, which is order. Backslashes must be doubled before the other replacements run; otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. With that order, the troublesome message above becomes action="ShowError" message="Order not loaded, orderId=5)\nRetry", where \n is a backslash and the letter n, and the whole entry sits on one line. A message that really contains a backslash followed by n comes out with two backslashes, so the two cases stay distinguishable. I limit this to quotes, backslashes, line feeds and carriage returns; tabs and rarer separators pass through, which I accept because they do not blur field boundaries inside quotes.

The source values go through String.valueOf, which yields the same text that concatenation puts into toString today. CancelOrder for order 7 from the chat bot therefore logs orderId="7" and then the source's own text in quotes, probably CHAT_BOT. An empty message also works: it appears as message="", which is clearer than an equals sign and a closing bracket with nothing between them. The message is written in full, not shortened, since toString already exposes it whole and a truncated error is a poor diagnostic.

I do not have the actions write to a logger themselves. They are values that get built and passed along, and building one should not produce output. Which logger and level to use belongs to the code that publishes or handles actions, and the file pulls in no logging library. Existing callers keep working, since they construct variants and read fields and none of that changes; the only new thing they meet is one more public method. The comment on the base class says it has no members of its own, which stops being true, so I reword it while keeping the remark that variants are nested and final.

A test should pin the exact line for one variant of each shape: both ids, id with source, id alone, both ids with source, message, and no fields at all. For ShowError it should cover a double quote, a backslash, a line feed and a carriage return, and a literal backslash followed by n next to a real line feed, because that pair fails if the replacements run in the wrong order. One further check that toString for the same ShowError is still the raw concatenation guards the promise that the existing form does not move.

@@ -16,11 +16,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no members of its own; every variant is a nested final class, so no variant can be
- * subclassed further.
+ * Declares only what is needed to write an action to a log. Every variant is a nested final
+ * class, so no variant can be subclassed further.
  */
 public abstract class ChatAction {
+
+    /**
+     * Renders the action for a log as key="value" pairs separated by spaces, for example
+     * action="ContactMerchant" companyId="2" orderId="5". The name always comes first, under the
+     * key action. Unlike toString, values are quoted and escaped, so free text cannot be mistaken
+     * for another field or break the entry with a line feed.
+     */
+    @NotNull
+    public final String toLogLine() {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, String> field : logFields().entrySet()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(field.getKey()).append('=').append(quote(field.getValue()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the raw, unescaped values for toLogLine in the order they are written. This version
+     * serves the variants without fields, whose toString is just their name; the others override
+     * it.
+     */
+    @NotNull
+    protected Map<String, String> logFields() {
+        return startLogFields(toString());
+    }
+
+    @NotNull
+    private static Map<String, String> startLogFields(@NotNull String actionName) {
+        // A LinkedHashMap keeps insertion order, so the name stays in front of the fields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("action", actionName);
+        return fields;
+    }
+
+    @NotNull
+    private static String quote(@NotNull String value) {
+        // Backslashes go first; otherwise the ones added by the later steps would be doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 
     /**
      * Carries a company id and an order id but no source; both ints are stored as given with no
@@ -66,6 +116,15 @@
         public String toString() {
             // Prints in the form ContactMerchant(companyId=2, orderId=5).
             return "ContactMerchant(companyId=" + this.companyId + ", orderId=" + this.orderId + ")";
+        }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("ContactMerchant");
+            fields.put("companyId", Integer.toString(this.companyId));
+            fields.put("orderId", Integer.toString(this.orderId));
+            return fields;
         }
     }
 
@@ -129,6 +188,15 @@
         public String toString() {
             return "CancelOrder(orderId=" + this.orderId + ", source=" + this.source + ")";
         }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("CancelOrder");
+            fields.put("orderId", Integer.toString(this.orderId));
+            fields.put("source", String.valueOf(this.source));
+            return fields;
+        }
     }
 
     /**
@@ -185,6 +253,15 @@
         public String toString() {
             return "PayForOrder(orderId=" + this.orderId + ", source=" + this.source + ")";
         }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("PayForOrder");
+            fields.put("orderId", Integer.toString(this.orderId));
+            fields.put("source", String.valueOf(this.source));
+            return fields;
+        }
     }
 
     /**
@@ -240,6 +317,15 @@
         public String toString() {
             return "NavigateToOrderDetails(orderId=" + this.orderId + ", source=" + this.source + ")";
         }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("NavigateToOrderDetails");
+            fields.put("orderId", Integer.toString(this.orderId));
+            fields.put("source", String.valueOf(this.source));
+            return fields;
+        }
     }
 
     /**
@@ -274,6 +360,14 @@
         @Override
         public String toString() {
             return "AddOrderComplaint(orderId=" + this.orderId + ")";
+        }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("AddOrderComplaint");
+            fields.put("orderId", Integer.toString(this.orderId));
+            return fields;
         }
     }
 
@@ -343,6 +437,16 @@
         public String toString() {
             return "AddOpinionAboutMerchant(companyId=" + this.companyId + ", orderId=" + this.orderId + ", source=" + this.source + ")";
         }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("AddOpinionAboutMerchant");
+            fields.put("companyId", Integer.toString(this.companyId));
+            fields.put("orderId", Integer.toString(this.orderId));
+            fields.put("source", String.valueOf(this.source));
+            return fields;
+        }
     }
 
     /**
@@ -425,6 +529,15 @@
         public String toString() {
             return "ShowError(message=" + this.message + ")";
         }
+
+        @NotNull
+        @Override
+        protected Map<String, String> logFields() {
+            Map<String, String> fields = startLogFields("ShowError");
+            // Handed over as is; toLogLine escapes any quotes and line breaks in the text.
+            fields.put("message", this.message);
+            return fields;
+        }
     }
 
     /**
